When a user message or file message fails to send, the caller gets only the exception. The message object that Sendbird hands back with the error is thrown away. Resending works best with that object, because without it the message is sent anew as plain text, so a failed file cannot be retried as a file. Callers should be able to receive the failed message from every send and resend, before the failure itself arrives, and use it for the next attempt. This should be optional: existing calls, their results and their errors stay the same.

Every send and resend ends in sentOutcome, which receives two values from the SDK callback: the message `sent` and the exception `e`. When `e` is not null, the result is `Outcome.Failure.of(e)` and `sent` is ignored, even if the SDK supplied one. The Failure therefore tells the caller why the send failed, but not which SDK message failed.

That loss matters because of resendMessage. It takes a `failedMessage: BaseMessage?` and chooses its path by type: a UserMessage goes to `resendUserMessage`, a FileMessage goes to `resendFileMessage`, and anything else, including null, falls to the else branch. So the wrapper asks for an object that its own send methods never give out. A caller would have to find it some other way, probably through the SDK itself.

Take a file send where the callback delivers a FileMessage together with a SendBirdException. Under the present lines the caller receives a Failure holding that exception, and the FileMessage is gone. If the caller then calls resendMessage with a null `failedMessage`, the else branch builds `UserMessageParams(message.text.orEmpty())`. With a null text, that sends an empty user message in place of the file. Under the new lines the same callback first passes the FileMessage to `onFailedCopy` and then emits the same Failure. Passing that copy to resendMessage reaches the `is FileMessage` branch, so the file is resent as a file.

I considered carrying the message inside the Failure. `Outcome.Failure.of` is given an exception here, and Outcome comes from the core package and probably serves much more than chat, so I don't want to extend it for this one need. Wrapping the exception in a new type that also holds the message would change what callers find in the Failure, and any check for SendBirdException would stop matching. An optional callback leaves the Outcome alone and costs nothing to a caller that doesn't want it.

The callback is the last parameter and defaults to null on the public methods, so Kotlin calls that pass today's arguments compile and behave as they do now. Its type follows the method: UserMessage for both sendUserMessage overloads, FileMessage for sendFileMessage, and BaseMessage for resendMessage, which can handle either. The private `send` takes it without a default, so neither overload can forget to hand it on. I include the overload that returns an `Outcome<Empty>` too, because its caller has even less to work with after a failure.

The natural place to invoke it is sentOutcome, since all the paths already meet there. One generic parameter `((T) -> Unit)?` is enough. In resendMessage a `(BaseMessage) -> Unit` is accepted for a UserMessage or a FileMessage, because Kotlin function types are contravariant in their parameters. Since sentOutcome is evaluated as the argument of `emitter.onSuccess`, the copy always arrives before the Failure, and a caller can store it and then read it when it handles the Failure.

The failure branch covers two situations, and only one of them has a copy. When `e` is set and `sent` is not null, the callback runs once. When `sent` is null, there is nothing to hand over and the callback must stay silent. For example, with both values null the result is a Failure with InvalidChannelException under the present lines and under the new ones, and `onFailedCopy` is not called. On success it is not called either, because the sent message is already in the Outcome.

A failed channel lookup needs no extra handling. In that case the flatMap returns the cast Failure before any message is created, so no copy exists. The caller keeps a null and decides for itself: text can go through the else branch of resendMessage, while a file should go through sendFileMessage again with its original params. The comments should say that the callback runs only when the SDK returns a copy, so nobody waits for it.

The callback runs inside the SDK's own callback, so it should do little more than store the message. An exception thrown in it would keep the Single from emitting. I leave that unguarded, because catching it would hide a bug in the caller. Disposing the Single does not suppress the callback either, which I think is right: the message has still failed, and the copy is still useful.

Tests should capture the SDK handler and drive it with fixed pairs. A message with an exception should give one callback with that same message, followed by a Failure with that same exception. A null message, with or without an exception, should give no callback, and neither should a success. For resendMessage I would cover all three branches, including a second failure whose new copy reaches the callback. One more case should omit the argument and confirm that the Outcome is unchanged.

@@ -250,39 +250,50 @@
 
     /**
      * Works on a channel already fetched and maps the sent message away, keeping only success or
-     * failure.
-     */
-    fun sendUserMessage(channel: GroupChannel, message: String, data: String): Single<Outcome<Empty>> =
-        send(channel, UserMessageParams(message).setData(data)).map { it.toEmpty() }
-
-    /**
-     * The URL overload fetches the channel and returns the sent UserMessage itself.
+     * failure. If the send fails and the SDK returns its failed copy, onFailedCopy gets it before
+     * the Failure is emitted; the copy can be passed to resendMessage.
+     */
+    fun sendUserMessage(
+        channel: GroupChannel,
+        message: String,
+        data: String,
+        onFailedCopy: ((UserMessage) -> Unit)? = null
+    ): Single<Outcome<Empty>> =
+        send(channel, UserMessageParams(message).setData(data), onFailedCopy).map { it.toEmpty() }
+
+    /**
+     * The URL overload fetches the channel and returns the sent UserMessage itself. onFailedCopy
+     * works as in the other overload; it is not called when the channel lookup fails, since no
+     * message exists then.
      */
     fun sendUserMessage(
         channelUrl: String,
-        params: DDChatMessageParams.DDChatUserMessageParams
+        params: DDChatMessageParams.DDChatUserMessageParams,
+        onFailedCopy: ((UserMessage) -> Unit)? = null
     ): Single<Outcome<UserMessage>> =
         getGroupChannel(channelUrl).flatMap { outcome ->
             when (outcome) {
                 is Outcome.Failure -> Single.just(outcome.cast())
-                is Outcome.Success -> send(outcome.result, params.toUserMessageParams())
+                is Outcome.Success -> send(outcome.result, params.toUserMessageParams(), onFailedCopy)
             }
         }
 
     /**
      * The SDK params are built inside the Success branch, only after the channel lookup has
-     * worked.
+     * worked. onFailedCopy gets the SDK's failed copy, if there is one, before the Failure is
+     * emitted; only with that copy can resendMessage send the file again.
      */
     fun sendFileMessage(
         channelUrl: String,
-        params: DDChatMessageParams.DDChatFileMessageParams
+        params: DDChatMessageParams.DDChatFileMessageParams,
+        onFailedCopy: ((FileMessage) -> Unit)? = null
     ): Single<Outcome<FileMessage>> =
         getGroupChannel(channelUrl).flatMap { outcome ->
             when (outcome) {
                 is Outcome.Failure -> Single.just(outcome.cast())
                 is Outcome.Success -> Single.create { emitter ->
                     outcome.result.sendFileMessage(params.toFileMessageParams()) { sent, e ->
-                        emitter.onSuccess(sentOutcome(sent, e))
+                        emitter.onSuccess(sentOutcome(sent, e, onFailedCopy))
                     }
                 }
             }
@@ -290,12 +301,14 @@
 
     /**
      * Sends a failed message again. The SDK's failed copy is resent as it is; without one, the
-     * message is sent anew from its text.
+     * message is sent anew from its text. If this attempt fails too, onFailedCopy gets the copy
+     * the SDK returns, to be passed as failedMessage the next time.
      */
     fun resendMessage(
         channelUrl: String,
         message: DDChatBaseMessage,
-        failedMessage: BaseMessage?
+        failedMessage: BaseMessage?,
+        onFailedCopy: ((BaseMessage) -> Unit)? = null
     ): Single<Outcome<BaseMessage>> =
         getGroupChannel(channelUrl).flatMap { outcome ->
             when (outcome) {
@@ -306,10 +319,10 @@
                     // to the else branch.
                     when (failedMessage) {
                         is UserMessage -> channel.resendUserMessage(failedMessage) { sent, e ->
-                            emitter.onSuccess(sentOutcome(sent, e))
+                            emitter.onSuccess(sentOutcome(sent, e, onFailedCopy))
                         }
                         is FileMessage -> channel.resendFileMessage(failedMessage) { sent, e ->
-                            emitter.onSuccess(sentOutcome(sent, e))
+                            emitter.onSuccess(sentOutcome(sent, e, onFailedCopy))
                         }
                         else -> {
                             // A fresh send copies only text, data and custom type; null text goes
@@ -317,7 +330,9 @@
                             val params = UserMessageParams(message.text.orEmpty())
                                 .setData(message.data)
                                 .setCustomType(message.customType)
-                            channel.sendUserMessage(params) { sent, e -> emitter.onSuccess(sentOutcome(sent, e)) }
+                            channel.sendUserMessage(params) { sent, e ->
+                                emitter.onSuccess(sentOutcome(sent, e, onFailedCopy))
+                            }
                         }
                     }
                 }
@@ -327,18 +342,31 @@
     /**
      * Shared by both user-message overloads so they fail the same way.
      */
-    private fun send(channel: GroupChannel, params: UserMessageParams): Single<Outcome<UserMessage>> =
+    private fun send(
+        channel: GroupChannel,
+        params: UserMessageParams,
+        onFailedCopy: ((UserMessage) -> Unit)?
+    ): Single<Outcome<UserMessage>> =
         Single.create { emitter ->
-            channel.sendUserMessage(params) { sent, e -> emitter.onSuccess(sentOutcome(sent, e)) }
+            channel.sendUserMessage(params) { sent, e ->
+                emitter.onSuccess(sentOutcome(sent, e, onFailedCopy))
+            }
         }
 
     /**
      * A null message with no error is a Failure too, so Success never holds null; each failure is
      * logged here once.
      */
-    private fun <T : BaseMessage> sentOutcome(sent: T?, e: SendBirdException?): Outcome<T> =
+    private fun <T : BaseMessage> sentOutcome(
+        sent: T?,
+        e: SendBirdException?,
+        onFailedCopy: ((T) -> Unit)?
+    ): Outcome<T> =
         if (e != null || sent == null) {
             DDLog.e(TAG, "Message not sent: $e")
+            // The Failure carries only the exception, so a message that came with the error is
+            // handed over here, before the Outcome is emitted.
+            sent?.let { onFailedCopy?.invoke(it) }
             Outcome.Failure.of(e ?: InvalidChannelException())
         } else {
             Outcome.Success.of(sent)
